The Italian scorer publishes its bag as `tileCounts`, a bare array of 22 numbers. Nothing says which count belongs to which letter, and the array is one longer than the 21-letter alphabet, so the extra entry is presumably the blanks. A caller who wants to know how many Q tiles or how many blanks the bag starts with has to rely on that unstated order. I want static lookups, needing no instance, for a letter's count (either case), the blank count and the total number of tiles. The array order should be written down as part of the class.

The class already knows two things about each letter. It knows its points, through `letterScore` and the six lowercase point sets. It knows how many of that letter are in the bag, through the public static `tileCounts` array. Only the first of these can be asked for by letter. `tileCounts` holds 22 numbers and its comment says only that it is a public, mutable static array of 22 counts, set when the class initialises. The mapping from position to letter lives nowhere in the code. Every reader has to work it out, and any two readers could work it out differently.

The mapping can be worked out. The instance `alphabet` holds 21 uppercase letters from A to Z, without J, K, W, X or Y. `tileCounts` has exactly one more entry than that. The natural reading is that the first 21 counts follow the alphabet in order and the last is the number of blanks. Read that way the numbers make sense: A 14, E 11, I 12 and O 15 are the biggest, Q is 1, Z is 2, and the trailing 2 is the blanks. I am taking that layout as the convention and writing it into the class. The bag dialog takes the `tileCounts` array itself, not a copy, and probably indexes it in this same order. That still has to be checked, but the new lookups do not change the array, so the dialog gets exactly what it gets today.

The obvious obstacle is that `alphabet` is a private instance field. A static lookup cannot use it. The constructor also points the inherited `letters` field at that very array, not a copy, and the constructor comment says a caller writing into `getLetters` changes `alphabet` too. If the bag lookup read that array, any caller editing the letters of one scorer instance could quietly shift the letter-to-count mapping.

So I move the 21 letters into a private static array, `bagLetters`, that is never handed out. `alphabet` becomes `bagLetters.clone()`. Each instance still gets its own array with the same letters in the same order. `letters = alphabet` still assigns that array itself. `getLetters` on an instance returns the same contents as before, and writes through it still reach the instance's `alphabet`, so what the constructor comment says stays true. I add one sentence to that comment: such writes no longer reach the array the lookups use. The static initialiser runs before any instance field initialiser, so the clone always sees the filled array.

I considered making `alphabet` itself static and sharing it. That would let a write through `getLetters` on any instance corrupt the bag order for everyone, which is worse than today. I also considered deriving the index from the point sets, but those are grouped by value, not in alphabet order, so they cannot give a position. A private static copy plus a clone is the smallest arrangement that keeps the instance behaviour and gives the static methods a stable order.

The lookup itself is a private helper, `bagIndex`. It upper-cases the character and scans `bagLetters` linearly, returning the position or -1. On case it differs on purpose from `letterScore`. That method is lowercase-only and its comment says an uppercase letter scores 0, and I leave it that way because `score` lower-cases the word before calling it and other callers may depend on it. The bag, though, is naturally described in uppercase, matching the alphabet, and a caller asking how many 'o' tiles there are should not get 0 because of case. So `tileCount` accepts both.

`tileCount` returns the entry at that index, or 0 when the character is not one of the 21 letters. `tileCounts` is public and not final, so someone can assign a shorter array. For that reason the method also returns 0 when the index lies past the end, instead of throwing. `blankCount` applies the same care. It returns the entry just after the 21 letter counts, at index `bagLetters.length`, or 0 when the array is too short to have one. `totalTiles` sums whatever the array holds, letters and blanks together. All three read `tileCounts` on every call and cache nothing, so a value written into the public array shows up at once. The `tileCounts` comment now says this along with the order.

Some values under the new lines: `tileCount('o')` and `tileCount('O')` both find index 12 and return 15. `tileCount('q')` finds index 14 and returns 1. `tileCount('z')` finds index 20 and returns 2. `tileCount('k')` finds nothing and returns 0, just as `letterScore('k')` returns 0. `blankCount()` reads index 21 and returns 2. `totalTiles()` adds 14, 3, 6, 3, 11, 3, 2, 2, 12, 5, 5, 5, 15, 3, 1, 6, 6, 6, 5, 3, 2 and 2 to get 120. Today none of these questions can be answered without counting positions by hand. For 'o', someone has to know to count thirteen entries in and land on 15.

The scoring path does not change. `score` still lower-cases the word, looks up bonuses by word index, skips the positions in `getTiles`, multiplies by the word multiplier and adds the bingo last. `letterScore` keeps its order of checks and its 0 for anything outside the sets. `bonusGrid` and `tileCounts` keep their names, types and values, so the scoring calls from the other scorer class and the array read in the bag dialog behave as before. The constructor call made when settings are built also behaves as before.

Three comments become inaccurate or incomplete. The one on the point sets says they hold the 21 letters of `alphabet`, and it now names `bagLetters`, which is where the static order lives. The class header says the scoring methods need no instance, and I extend that sentence to the bag lookups. The `tileCounts` comment gains the layout. Its existing remark about being declared after `letterScore` stays true.

A test should pin down the mapping. It should check that `tileCount` matches `tileCounts` at every position from 0 to 20 for each letter of `getLetters` on a fresh instance, in both cases. It should check that 'j', 'k', 'w', 'x', 'y' and a non-letter give 0, that `blankCount` is 2, and that `totalTiles` is 120. It should check that writing a character into the array from `getLetters` leaves `tileCount` unchanged. Finally it should assign a shorter array to `tileCounts`, confirm that `tileCount('z')` and `blankCount` return 0 without throwing, and restore the original array afterwards, since it is shared static state.

@@ -2,9 +2,10 @@
  * Scores a move for the Italian Classic Words variant, using a 21-letter alphabet and its own
  * point sets. Creating an instance points the inherited letters field at that alphabet, so
  * getLetters on the object returns it instead of A to Z. The scoring methods are static and do not
- * need an instance. score asks the Move for the bonus at each word index and for the positions to
- * skip. It then sums letter points times letter bonuses, multiplies by the product of the word
- * bonuses, and adds the bingo last.
+ * need an instance, and neither do the bag lookups, which report how many tiles of a letter, how
+ * many blanks and how many tiles in all the bag starts with. score asks the Move for the bonus at
+ * each word index and for the positions to skip. It then sums letter points times letter bonuses,
+ * multiplies by the product of the word bonuses, and adds the bingo last.
  */
 package app.scoring;
 
@@ -18,12 +19,19 @@
  */
 public class ClassicWordsItalianScorer extends CharSets {
     /**
-     * Uppercase, and without J, K, W, X or Y.
-     */
-    private char[] alphabet = {'A','B','C','D','E','F','G','H',
+     * Uppercase, and without J, K, W, X or Y. This order is also the order of the first 21 entries
+     * of tileCounts, so a letter's index here is its index there. It is kept private and never
+     * handed out, so nothing a caller does to getLetters can shift the bag lookups.
+     */
+    private static char[] bagLetters = {'A','B','C','D','E','F','G','H',
             'I','L','M','N','O','P','Q','R','S','T','U','V','Z'};
 
     /**
+     * The same 21 letters as bagLetters, in the same order, but a copy owned by this instance.
+     */
+    private char[] alphabet = bagLetters.clone();
+
+    /**
      * Fixed 15x15 layout, symmetric about both axes. The centre [7][7] is START_NO_BONUS.
      */
     public static BonusSquare[][] bonusGrid = new BonusSquare[][]{
@@ -76,7 +84,7 @@
 
     /**
      * There is no four-point set, so letterScore goes from 3 straight to 5. The six sets hold
-     * exactly the 21 letters of alphabet in lowercase. j, k, w, x and y belong to none of them and
+     * exactly the 21 letters of bagLetters in lowercase. j, k, w, x and y belong to none of them and
      * score 0.
      */
     private static char[] onePointLetters = {'a','e','i','o'};
@@ -90,7 +98,8 @@
 
     public ClassicWordsItalianScorer() {
         // Assigns the alphabet array itself, not a copy, so a caller that writes into getLetters
-        // also changes this object's alphabet field. The accent flags stay false.
+        // also changes this object's alphabet field. It does not change bagLetters, which alphabet
+        // was cloned from, so tileCount keeps working. The accent flags stay false.
         letters = alphabet;
     }
 
@@ -117,10 +126,59 @@
     }
 
     /**
+     * Position of tile in bagLetters, or -1 when it is not one of the 21 letters. Either case is
+     * accepted, unlike letterScore, because the bag holds letters rather than lowercase points.
+     */
+    private static int bagIndex(char tile) {
+        char upper = Character.toUpperCase(tile);
+        for (int i = 0; i < bagLetters.length; i++) {
+            if (bagLetters[i] == upper)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tiles of this letter in a full bag, read from tileCounts at the letter's index in
+     * bagLetters. For example 'o' and 'O' both return 15 and 'q' returns 1. A letter outside the
+     * alphabet, such as 'k', returns 0, and so does any letter whose index lies past the end of
+     * tileCounts if that array has been replaced with a shorter one.
+     */
+    public static int tileCount(char tile) {
+        int index = bagIndex(tile);
+        if (index < 0 || index >= tileCounts.length)
+            return 0;
+        return tileCounts[index];
+    }
+
+    /**
      * A public, mutable static array of 22 counts. Although it is declared after letterScore, it
-     * is set when the class initialises, before any method runs.
+     * is set when the class initialises, before any method runs. The first 21 counts follow the
+     * order of bagLetters, from A to Z, and the last one is the number of blanks. tileCount,
+     * blankCount and totalTiles read it on every call, so a change written into it shows at once.
      */
     public static int[] tileCounts = new int[]{14,3,6,3,11,3,2,2,12,5,5,5,15,3,1,6,6,6,5,3,2,2};
+
+    /**
+     * Number of blank tiles in a full bag, the entry just after the 21 letter counts. Returns 0 if
+     * tileCounts has been replaced with an array that has no such entry.
+     */
+    public static int blankCount() {
+        if (tileCounts.length <= bagLetters.length)
+            return 0;
+        return tileCounts[bagLetters.length];
+    }
+
+    /**
+     * Total number of tiles in a full bag, letters and blanks together. With the counts above this
+     * is 120.
+     */
+    public static int totalTiles() {
+        int total = 0;
+        for (int count : tileCounts)
+            total += count;
+        return total;
+    }
 
     /**
      * move.bonus must be at least 7, as well as checkBingo being true, for the bingo to be added.
